While one form page slides over to the next, the form stops reacting. Answers that arrive in that window are stored, but the rules are never checked against them and the listener never hears of them. The scroll buttons are refreshed only mid-slide, when validation always fails, so they can stay wrong until the user scrolls or types. A page shown without animation also leaves a running transition going. Once a transition is over, the form should check missed answers, report them and refresh the buttons. A page change without animation should finish any running transition first.

The transition is guarded by one flag, `mAnimRunning`. Its own comment states the deal: while it is true, validation fails, and scroll-button and rule-check updates are skipped. Skipping is reasonable, because half-built pages sliding across the screen are a poor moment to hide questions or judge validity. What is missing is the other half of the deal. When the slide-in ends, its listener sets `mAnimRunning` to false and `mAnimSet` to null, and that is all. Whatever was skipped stays skipped.

The answers subscriber shows the first consequence. It merges the new values into `mAnswersMap`, and then returns if `mAnimRunning` is true. The data is safe, but no container gets `preformQuestionsRuleCheck` or `preformSectionRuleCheck`, and `onFormAnswersChanged` is not called. Nothing records that this happened, so the end of the animation has no way of knowing that work is owed.

Take stored answers of {a:1} and an emission of {b:2} during the slide-in. Under the present code `mAnswersMap` becomes {a:1, b:2} and the method returns. A question on the new page whose rule depends on b keeps whatever visibility it was built with. The pipeline ahead of the subscriber drops repeated answers, so a second emission of {b:2} does not repair this. Only a genuinely different answer does, and a user who is waiting for a question to appear has little reason to give one.

The buttons have a similar gap. After a page is built, a refresh is posted with `PAGE_LOAD_BUTTON_DELAY`, and that delay is shorter than the slide-in. The listener is therefore asked to update while `mAnimRunning` is still true. The host view calls `isCurrentFormValid` on this view, probably from that very callback, and during a transition the answer is always no. A page that is perfectly valid when it comes to rest can keep a button in its invalid state until a scroll or a new answer triggers another refresh.

The third weakness is in `invalidatePageAnim`. For a NONE or null direction it calls `invalidatePage` and returns before it reaches the check that ends a running `AnimatorSet`. The old transition then carries on over a page it was not made for. The flag remains true, so the fresh page fails validation for as long as the leftover animation lasts. The slide-in probably fills the current column when it starts, in which case the same sections could even be built twice.

My plan is to give the end of a transition a job of its own. A new flag, `mRuleCheckPending`, is set when the subscriber declines to run the checks. A method called from the slide-in's end listener looks at that flag, runs the checks if they are owed, and then asks the listener to refresh the buttons. The loop over the containers and the listener call move into `performRuleChecks`, so the subscriber and the end of the transition go through the same code in the same order: question rules, section rules, container after container, then the notification.

I considered running the checks after every transition, with no flag. That is simpler, but `onFormAnswersChanged` would then fire after each page change even when no answers arrived, and a host that saves or reacts on that callback would see calls it does not get today. With the flag, the extra call happens only where one was swallowed. I also considered letting the checks run during the transition, but that gives up the guard completely and changes the layout while it moves.

Simply lengthening `PAGE_LOAD_BUTTON_DELAY` past the animation is tempting for the buttons, but it ties two timings together by hand and slows the refresh for pages shown without animation. It also does nothing for the rules. The end of the animation is the event that matters, so I hang the work on that. The earlier refresh stays where it is; it still serves pages that appear at once, and during a slide it merely reports what validation says at that moment.

The catch-up has to be posted and not run inside the end listener. When a new page arrives in the middle of a transition, `invalidatePageAnim` calls `mAnimSet.end()`, which fires that listener synchronously. Calling the host from there would notify it halfway through a page change, with containers that are about to be thrown away. Posting moves the work behind the current call. By then the next animated transition has normally started and `mAnimRunning` is true again, so the runnable returns without touching anything.

In that interrupted case I deliberately leave `mRuleCheckPending` set. The answers that were put off are in `mAnswersMap`, and the page that finally comes to rest should be checked against them. Its own slide-in end posts the catch-up again, finds the flag and runs the checks once. `performRuleChecks` clears the flag before it starts, so an ordinary emission that gets in first also settles the debt, and the checks are not run a second time for it.

For the immediate path, I move the ending of a running set ahead of the NONE check, so both kinds of page change start from a finished transition. With NONE arriving while `mAnimRunning` is true, today the flag is still true when `invalidatePage` returns; afterwards the set has been ended, its listener has cleared the flag, and the page is built on a clean state. With NONE and no transition running, the condition is false and the path is what it is now.

A few smaller cases are worth settling. Android reports an animation end after a cancel too, so hooking only `onAnimationEnd` covers both, without doing the work twice. The rule checks can lead the host to load another page straight away, so the button refresh tests `mAnimRunning` once more before it calls out. A missing listener is handled as before: the rules still run, and only the notification is left out. Outside a transition the subscriber goes directly to `performRuleChecks`, so the timing of normal typing does not move.

What the host notices is limited. It gets one further `onFormUpdateScrollButtonState` once an animated page has come to rest, and an `onFormAnswersChanged` at that point if answers came in during the slide. Both callbacks already exist and have the same arguments, so the host needs no change. The comment on the button callback lists when it fires, so it has to mention the new moment, and the comment on `mAnimRunning` should say that skipped updates are now made up for.

Tests should pin down four things. An emission of {b:2} over {a:1} during a slide gives no callback until the end, then exactly one `onFormAnswersChanged` with {a:1, b:2}, after the rule checks. A transition without emissions gives a button refresh and no answers callback. An animated page change that interrupts another delivers nothing in the middle and catches up once the last page rests. A NONE change during a slide leaves the view out of its transition state straight away, with each section present once.

@@ -118,9 +118,14 @@
     /**
      * Set when the slide-out or slide-in starts and cleared when the slide-in ends or is
      * cancelled. While it is true, validation fails and scroll-button and rule-check updates are
-     * skipped.
+     * skipped; onTransitionFinished makes up for them afterwards.
      */
     private boolean mAnimRunning;
+    /**
+     * Set when answers arrive during a transition and their rule checks are put off. The pipeline
+     * drops repeated answers, so without this flag nothing would run those checks later.
+     */
+    private boolean mRuleCheckPending;
 
     /**
      * Progress values given to each newly built container; updateProgress changes them.
@@ -283,17 +288,19 @@
             throw new IllegalStateException("You must pass in a " + IEntryFormPage.class.getSimpleName() + " to use " + EntryFormScrollView.class.getSimpleName());
         }
 
+        // Ends any running transition first, also when the new page is shown without animation.
+        // Its end listeners then remove the previous outgoing column and reset the animation state
+        // before the new page is built.
+        if (mAnimRunning && mAnimSet != null) {
+            mAnimSet.end();
+        }
+
         if (direction == EntryFormButtonDirection.NONE || direction == null) {
             invalidatePage();
             return;
         }
         final long animDuration = getAnimDurationByDirection(direction);
 
-        // Ends any running transition first. Its end listeners then remove the previous outgoing
-        // column and reset the animation state before the new set is built.
-        if (mAnimRunning && mAnimSet != null) {
-            mAnimSet.end();
-        }
         mAnimSet = null;
         mAnimSet = new AnimatorSet();
         // A duration set on an AnimatorSet is applied to every child animator when the set starts.
@@ -408,6 +415,7 @@
                 // again.
                 mAnimRunning = false;
                 mAnimSet = null;
+                onTransitionFinished();
             }
 
             @Override
@@ -454,6 +462,61 @@
                 }
             }
         }, PAGE_LOAD_BUTTON_DELAY);
+    }
+
+    /**
+     * Catches up on the updates that were skipped during a transition. The work is posted, so a
+     * transition that is ended to make room for another page does not call the listener in the
+     * middle of that page change. If the next transition is already running by then, its own end
+     * does the work instead.
+     */
+    private void onTransitionFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimRunning) {
+                    return;
+                }
+
+                if (mRuleCheckPending) {
+                    performRuleChecks();
+                }
+
+                // PAGE_LOAD_BUTTON_DELAY is shorter than the slide-in, so the refresh scheduled
+                // after the page build ran while validation still failed.
+                if (mStateChangedListener != null && !mAnimRunning) {
+                    mStateChangedListener.onFormUpdateScrollButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the rule checks of every container against the stored answers and then notifies the
+     * listener.
+     */
+    private void performRuleChecks() {
+        mRuleCheckPending = false;
+
+        if (mQuestionContainers == null) {
+            return;
+        }
+
+        int containerSize = mQuestionContainers.size();
+        IEntryFormQuestionContainer container;
+
+        for (int i = 0; i < containerSize; ++i) {
+            container = mQuestionContainers.get(i);
+            // Each container gets its question rules checked and then its section rules, both
+            // against the merged map.
+            container.preformQuestionsRuleCheck(mAnswersMap);
+            container.preformSectionRuleCheck(mAnswersMap);
+        }
+
+        if (mStateChangedListener != null) {
+            // The listener is notified only after every container has checked its rules.
+            mStateChangedListener.onFormAnswersChanged(mAnswersMap);
+        }
     }
 
     /**
@@ -652,33 +715,13 @@
                 mAnswersMap = new DhFormsImmutableMap(answers);
 
                 // During a transition the merged answers are still stored, but rule checks and the
-                // listener are skipped.
+                // listener wait until the transition has finished.
                 if (mAnimRunning) {
+                    mRuleCheckPending = true;
                     return;
                 }
 
-                if (mQuestionContainers != null) {
-                    int containerSize = mQuestionContainers.size();
-                    IEntryFormQuestionContainer container;
-
-                    for (int i = 0; i < containerSize; ++i) {
-                        if (mQuestionContainers == null) {
-                            break;
-                        }
-
-                        container = mQuestionContainers.get(i);
-                        // Each container gets its question rules checked and then its section
-                        // rules, both against the merged map.
-                        container.preformQuestionsRuleCheck(mAnswersMap);
-                        container.preformSectionRuleCheck(mAnswersMap);
-                    }
-
-                    if (mStateChangedListener != null) {
-                        // The listener is notified only after every container has checked its
-                        // rules.
-                        mStateChangedListener.onFormAnswersChanged(mAnswersMap);
-                    }
-                }
+                performRuleChecks();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -849,7 +892,8 @@
         void onFormQuestionError(IEntryFormQuestion question, DhFormsImmutableMap answers);
 
         /**
-         * Called after each page build with a delay, and on each scroll outside a transition.
+         * Called after each page build with a delay, once more when a transition has finished, and
+         * on each scroll outside a transition.
          */
         void onFormUpdateScrollButtonState();
     }
